Component groups are always appended to the end of the SVG root, so what paints on top depends only on the order in which components happen to be added. A component of a lower level that arrives later covers higher-level components drawn earlier. A later change of a component's level has no effect on stacking at all. The level of each component should decide its stacking under the root: higher levels paint above lower ones, and equal levels keep their arrival order. Defs and the focus rectangle stay in front of all component groups.

Today the generator creates the defs element in init and appends it to the root. On the first updateSVG call the size check always passes, because myDocSize starts null. HandleRootBoundaryUpdate therefore appends the transparent focus rectangle next. After that, addComponents fetches a group element from the SVGObjectsController for each added component and calls svgRoot.appendChild on it. Nothing else ever decides where a group sits among the root's children. In SVG, paint order is document order, so the last child is drawn on top. That makes arrival order the only thing that decides stacking.

The generator does know each component's level. Both addComponents and updateComponents pass displayObject.getLevel() to mySVGObjectsController.updateComponent. The level therefore reaches the controller, which probably uses it for layout or styling, but it never reaches the DOM position. Suppose one update adds A at level 2 and a later update adds B at level 1. The root's children become defs, focus rectangle, A, B, and B paints over A even though its level is lower. updateComponents has the same gap. It changes the existing g element in place through updateGroupSVGRepresentation, so a component whose level rises from 1 to 3 stays exactly where it was in the child list.

The rule I want is this. Root-level component groups stay in ascending level order. A group goes in front of the first group whose level is strictly higher, or at the end when there is none. The strict comparison matters. Groups of equal level then keep the append order they get today, so a view whose components all share one level behaves exactly as before. That is the common, safe case.

To know each group's level without asking the controller again, I keep a map from identifier to level for every group the generator places under the root. When placing a group, I walk the root's children. For each element child I read its id attribute, and if the map holds that id I compare levels. Defs and the focus rectangle never go into the map, so the walk never picks them as a successor. Any component group therefore lands after them. The focus rectangle is always created before the first addition, because the size step runs before addComponents on the first call. The comments in init and HandleRootBoundaryUpdate about child order stay true.

I considered sorting the whole child list on every update instead. That would touch every group on each notification and could reorder equal-level peers when the sort is not stable. It would also have to skip the untracked defs and focus rectangle. I also considered keeping a parallel ordered list of identifiers. That list would duplicate what the DOM already holds and could drift from it whenever a removal throws part-way. Walking the live children and inserting a single node keeps the DOM as the one source of truth. The cost is a linear scan per insert, which is acceptable for a display area's root.

The return type of getLevel is probably an int. I store levels as Object, so whatever it returns boxes or passes straight into the map without the generator depending on the exact type. The comparison treats two Numbers by their double values. It treats two Comparables of the same class by their natural order. Anything else, including null, counts as equal, and an equal level simply means the group follows its peers in arrival order. That fallback can never throw, which matters because updateSVG only catches EMException.

Placement happens in addComponents, in place of the bare appendChild. The map entry is written in the same helper, so every placed group is tracked. Removal needs one extra step: after svgRoot.removeChild succeeds in removeObjectIfExist, the identifier leaves the map. When the id is missing, the method still throws before touching the map, exactly as now. Removals run before additions within one call, so a component dropped and re-added in the same list gets a fresh entry with its new level.

For updates, after updateGroupSVGRepresentation has changed the group in place, I check the recorded level against the new one. If they compare equal, the group stays where it is. This avoids shuffling equal-level peers on every routine update and keeps update notifications as cheap as today. If the level changed, or the group is a direct root child that the map does not know, I take it out of the root and place it again with the same helper. Moving a node inside the same document keeps its attributes, children and listeners, so any event handling attached to the group survives the move.

The move only applies when the group's parent is svgRoot. Removal already assumes groups sit directly under the root, because it calls svgRoot.removeChild. Even so, I do not want a group found by id elsewhere in the tree to be torn out of its parent during an update. Such a group is left alone. The insertion walk also skips the element being placed, so an element that is somehow already among the root's children cannot become its own successor.

With the change, the earlier example gives defs, focus rectangle, B, A after the second call, and A paints above B. If a third call updates B to level 3, the level differs from the recorded 1. B is taken out and placed again, and since no group is strictly above level 3 it is appended. The order becomes defs, focus rectangle, A, B. Now take a different case where two groups C and D, both at level 1, are added in that order and then C is updated with level still 1. Nothing moves, and the order stays C, D, as it would today.

dispose nulls the new map along with the other references. That matches the existing behaviour described at the top of the class, where calls after dispose reach null state. The class comment gets a sentence on the level ordering, and the comment in updateComponents, which says the group is changed in place, now also says it may move when its level changes. The code needs one new import, org.w3c.dom.Node, for walking the children and for insertBefore.

Callers are unaffected in signature. SVGUpdator constructs the generator with the public three-argument constructor, calls updateSVG and gets back the same document it passed in, and calls dispose. None of that changes. The only visible difference is the child order under the root when levels differ, which is the point of the task. Exceptions and log texts stay as they are.

A test through the private builder constructor should pin down several orders. Adding a lower level after a higher one must insert it before. Equal levels must keep arrival order. Defs and the focus rectangle must stay first. A level change on update must move the group, while an unchanged level must leave it in place. A removed and re-added identifier must take its new level, and a missing removal id must still raise EMException without altering the map.

@@ -3,8 +3,11 @@
  * document and controller, and init appends a defs element from the builder to the root. Each
  * updateSVG call first resizes the root viewBox and an invisible focus rectangle when the root
  * size differs from the cached size. It then removes, adds and updates component groups in that
- * order, and the SVGObjectsController produces each group's SVG. The builder interface lets
- * another implementation supply the SVG helper objects, and dispose nulls the stored references,
+ * order, and the SVGObjectsController produces each group's SVG. Component groups are kept in
+ * ascending level order under the root, after defs and the focus rectangle, so a group of a
+ * higher level paints above groups of lower levels whatever order they arrive in, and groups of
+ * equal level keep their arrival order. The builder interface lets another implementation supply
+ * the SVG helper objects, and dispose nulls the stored references,
  * so update calls made after it reach a null root element.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface.svgview;
@@ -33,6 +36,7 @@
 import org.apache.batik.dom.svg.SVGOMElement;
 import org.apache.batik.dom.svg.SVGOMGElement;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.svg.SVGDocument;
 
@@ -68,6 +72,12 @@
     */
    private Dimension myDocSize = null;
    private boolean myRootFlag = true;
+   /**
+    * Level of every component group this generator has placed under the root, keyed by the
+    * group's identifier. Only these groups take part in level ordering; defs and the focus
+    * rectangle never have entries, so they stay in front of all component groups.
+    */
+   private HashMap<String, Object> myLevelMap = new HashMap<String, Object>();
 
    
    /**
@@ -175,6 +185,7 @@
        myDocSize = null;
        mySVGObjectsController = null;
        svgRoot = null;
+       myLevelMap = null;
    }
    
    private void removeDelatedComponents(UpdatedComponentList updatedCompList) throws EMException
@@ -212,8 +223,9 @@
          // Add this object in doc.
          objectSVG = mySVGObjectsController.getGroupSVGRepresentation(doc,displayObject.getIdentifier());
          
-         // Add this object in svgRoot.
-         svgRoot.appendChild(objectSVG);
+         // Add this object in svgRoot, after every group of the same or a lower level and before
+         // the first group of a higher level.
+         insertGroupByLevel(objectSVG, displayObject.getIdentifier(), displayObject.getLevel());
       }
    }
 
@@ -240,10 +252,12 @@
             // the next component.
             if (null != oldNode)
             {
-                // The existing group element is changed in place; the cast requires the element
-                // with this id to be a g element.
+                // The existing group element is changed in place and then moved only when its
+                // level changed; the cast requires the element with this id to be a g element.
                 mySVGObjectsController.updateGroupSVGRepresentation((SVGOMGElement)oldNode,
                       displayObject.getIdentifier());
+                repositionGroupIfLevelChanged(oldNode, displayObject.getIdentifier(),
+                      displayObject.getLevel());
             }
             else
             {
@@ -317,6 +331,76 @@
    }
    
    /**
+    * Places a component group under the root so that root-level groups stay in ascending level
+    * order: the group goes before the first tracked group whose level is strictly higher, or at
+    * the end when there is none. Groups of equal level therefore keep their arrival order, and
+    * defs and the focus rectangle, which are not tracked, stay in front of every group.
+    */
+   private void insertGroupByLevel(Element groupElement, String objectID, Object level)
+   {
+      Node successor = null;
+      String childID = null;
+      for (Node child = svgRoot.getFirstChild(); null != child; child = child.getNextSibling())
+      {
+         if (child instanceof Element && child != groupElement)
+         {
+            childID = ((Element)child).getAttribute("id");
+            if (myLevelMap.containsKey(childID) && compareLevels(myLevelMap.get(childID), level) > 0)
+            {
+               successor = child;
+               break;
+            }
+         }
+      }
+      if (null == successor)
+      {
+         svgRoot.appendChild(groupElement);
+      }
+      else
+      {
+         svgRoot.insertBefore(groupElement, successor);
+      }
+      myLevelMap.put(objectID, level);
+   }
+
+   /**
+    * Moves a root-level group to its new place when its level differs from the recorded one, or
+    * when the group has no recorded level yet. A group with an unchanged level keeps its position,
+    * and groups nested below another element are left where they are.
+    */
+   private void repositionGroupIfLevelChanged(Element groupElement, String objectID, Object newLevel)
+   {
+      if (svgRoot != groupElement.getParentNode())
+      {
+         return;
+      }
+      if (myLevelMap.containsKey(objectID) && 0 == compareLevels(myLevelMap.get(objectID), newLevel))
+      {
+         return;
+      }
+      svgRoot.removeChild(groupElement);
+      insertGroupByLevel(groupElement, objectID, newLevel);
+   }
+
+   /**
+    * Compares two levels. Numbers compare by value, other comparable levels of the same class by
+    * their natural order, and anything else, including null, counts as equal.
+    */
+   @SuppressWarnings("unchecked")
+   private int compareLevels(Object first, Object second)
+   {
+      if (first instanceof Number && second instanceof Number)
+      {
+         return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+      }
+      if (first instanceof Comparable && null != second && first.getClass() == second.getClass())
+      {
+         return ((Comparable<Object>)first).compareTo(second);
+      }
+      return 0;
+   }
+
+   /**
     * A missing id is logged at info level and then thrown as an EMException rather than ignored.
     */
    private void removeObjectIfExist(String objectID) throws EMException
@@ -330,6 +414,8 @@
       }
       // Now remove from its parent. Not from doc
       svgRoot.removeChild(objElement);
+      // The group no longer takes part in level ordering.
+      myLevelMap.remove(objectID);
    }
    
    /**
